A failed ranking load is sometimes explained to the user with the wrong text. Digits that merely occur inside a longer number, such as a timeout in milliseconds or a port, are taken for an HTTP status, so a plain connection failure can be announced as a 500, 404 or 400 server error. The text for a status should be chosen only when that code stands in the error message as a number of its own. Failures that carry no such code should fall through to the remaining handling, so that users are not sent after the wrong cause.

The error callback has only the exception's message to go on, and it looks for a status by asking whether the text contains "500", then "404", then "400". The first hit decides which CommonUtils string reaches the user. That is fine for a message like "HTTP 500 Internal Server Error", but contains knows nothing about where a number starts or ends. Any longer run of digits with those three in a row counts just as well.

Connection failures are where this bites, because their messages tend to be full of numbers that are not statuses. Take "failed to connect (port 80) after 15000ms". The digits 15000 contain 500, so the present check answers with msgWork, the text meant for a server error, although no server has answered at all. With a timeout of 14000ms the same failure contains 400 and gets msgRestAndWork instead. The explanation then depends on how the timeout happens to be configured.

Ports make it less predictable still. A connect failure on Android can also mention the local port, which is picked afresh for each connection. A message with "(port 45004)" contains 500 and goes to msgWork, while the same failure from port 45123 matches none of the three codes. One fault could thus show two different texts on two consecutive attempts, which is confusing for the user and for anybody trying to work out what went wrong.

What I want is to accept a code only when it is a complete number. I put that into a small pattern builder, statusPattern, which takes the code and refuses a match when a digit or an ASCII letter touches either end. Refusing digits settles 15000 and 45004. Refusing letters settles a short duration such as "500ms", and also hexadecimal object identifiers such as "@1c404", which would otherwise still look like a 404. Spaces, colons, brackets and full stops remain acceptable neighbours, so "code is : 500", "code:500" and "(500)" are all recognised.

Running the examples through the new check: "failed to connect (port 80) after 15000ms" matches none of the three patterns, goes on to the "Unable to resolve host" test, fails that too, and so is passed on unchanged like any other unmatched message. "HTTP 500 Internal Server Error" has a space on both sides of the code and still gives msgWork. A mixed text such as "HTTP 404 after 1500ms" gives msgWork today because 500 is tried first and is found in 1500; under the new check it gives msgTired, which is what the 404 deserves.

I considered simply moving the host test to the front, or adding a test for timeout wording ahead of the codes. Both only cover the messages I can think of now, and the wording of platform exceptions is not something to lean on more than necessary. Reading the status from the response itself would be cleaner, but this callback is handed a Call, an Exception and an int, none of which I can take to be the status without checking the library. Tightening the match keeps the fix within what the method really has.

The order of the tests stays 500, 404, 400 and then the host failure, and the empty-message case still goes to msgRest before any pattern is consulted. That last point matters, because hasStatus hands e.getMessage() straight to a matcher, which would not accept null. The three patterns are static constants, since the codes never vary and there is no reason to compile them again for each failure. The loader that constructs RankingApiImpl without arguments is unaffected, as nothing public changes.

There are limits I accept. A code glued to a word, as in "HTTP500", matches today and no longer will, so that text would be passed on as it is; I know of no source for such a message, and the library's own failure text probably puts a separator before the code, which is worth confirming. In the other direction, a free-standing "500 ms" or a port that is exactly 500 still counts as a status. Telling those apart would need knowledge of the wording, which I would rather not build in.

A test should drive the error callback with an exception per message and check the text received. The useful cases are the three genuine statuses, 15000ms, 14000ms and port 45004 arriving unchanged, "500ms" with nothing before it but a space, the mixed 404 with 1500ms, and a host failure still giving msgCheckNetwork. A null and an empty message should both keep giving msgRest. The comment above the chain speaks of substring tests, which stops being true for the codes, so it has to be reworded along with the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a ranking and reports it to RankingCallback. It posts keyCode, the two ids,
  * the page and a fixed page size as form parameters. HTTP errors are mapped to CommonUtils message
- * strings. A normal body is screened for an expired login, then parsed into RankingEntity, whose
+ * strings, provided the status code stands in the error text as a number of its own.
+ * A normal body is screened for an expired login, then parsed into RankingEntity, whose
  * success flag chooses between onRankingLoaded and onError with the server's message.
  */
 package com.kf.djsoft.mvp.model.ranking;
@@ -17,10 +18,18 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能的排行Api
  */
 public class RankingApiImpl implements RankingApi {
+
+    // The statuses that have a message of their own. Error texts also carry timeouts and ports,
+    // so these must not match inside a longer number.
+    private static final Pattern STATUS_500 = statusPattern(500);
+    private static final Pattern STATUS_404 = statusPattern(404);
+    private static final Pattern STATUS_400 = statusPattern(400);
 
     @Override
     public void loadRanking(int page, long firstApiId, long secondApiId, Object tag, final RankingCallback callback) {
@@ -28,17 +37,18 @@
         StringCallback mCallback=new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A null or empty message goes to msgRest. Otherwise the checks are ordered
-                // substring tests where the first hit decides, so "HTTP 500 Internal Server Error"
-                // maps to msgWork and an unmatched message is sent unchanged.
+                // A null or empty message goes to msgRest. Otherwise the checks are ordered and
+                // the first hit decides. A status counts only as a number of its own, so
+                // "HTTP 500 Internal Server Error" maps to msgWork but "after 15000ms" does not.
+                // An unmatched message is sent unchanged.
                 if (TextUtils.isEmpty(e.getMessage())) {
                     callback.onError(CommonUtils.getInstance().msgRest);
                 } else {
-                    if (e.getMessage().contains("500")) {
+                    if (hasStatus(e, STATUS_500)) {
                         callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (hasStatus(e, STATUS_404)) {
                         callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (hasStatus(e, STATUS_400)) {
                         callback.onError(CommonUtils.getInstance().msgRestAndWork);
                     } else if (e.getMessage().contains("Unable to resolve host")) {
                         callback.onError(CommonUtils.getInstance().msgCheckNetwork);
@@ -81,4 +91,20 @@
                 .build()
                 .execute(mCallback);
     }
+
+    /**
+     * Builds the pattern that finds a status code standing as a number of its own. A digit or
+     * letter touching either end rules the match out, so "15000ms", "500ms" and "port 45004"
+     * do not count as 500, while "HTTP 500" and "code:500" do.
+     */
+    private static Pattern statusPattern(int code) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + code + "(?![0-9A-Za-z])");
+    }
+
+    /**
+     * Tells whether the message of e names the given status. The message must not be null.
+     */
+    private static boolean hasStatus(Exception e, Pattern status) {
+        return status.matcher(e.getMessage()).find();
+    }
 }
